The drawer list lets the user tick pending downloads one row at a time, but the hosting screen has no way to work with that selection. It cannot tick or clear all pending entries at once. It cannot ask which entries are ticked without walking the raw list itself. It also gets no signal when a tap changes the selection, so a "select all" or action button cannot keep its state in step. The adapter should offer bulk check and clear, return the ticked pending entries, and report selection changes to an optional callback.

Today, after the constructor, the only place in this adapter that changes a row's checkbox is the tap handler's non-clickable branch. It flips `info.setVisible(!info.isVisible())` and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that this happened. A host that wants to show "2 of 3 selected", or enable a button only when something is ticked, would have to poll. It also has to know that "checked" means a non-clickable `AdInfo` whose visible flag is set. That rule belongs to this adapter, because this adapter binds the checkbox to `isVisible()` only for non-clickable rows.

The `items` field is public, so a caller could copy that rule and loop over it. But then the meaning of the checkbox would live in two places. I would rather the adapter answer the question itself. I add a method that returns the ticked pending entries in list order, as a fresh `ArrayList`, so the caller cannot change the adapter's list through it. A bulk setter checks or clears every non-clickable entry and leaves clickable ones alone. That matches what the tap handler does for a single row: it touches the visible flag only in the non-clickable branch.

For change notification I add a small nested listener interface. It has a single callback that takes the checked count and the total pending count. Passing both lets a host render "n of m" or tell whether everything is ticked, without asking again. I considered reusing the existing `DialogBuilder` listener or posting an EventBus event, as the clickable branch does. `onItemSelected()` already means "a clickable item was tapped", though. A global bus event for a local checkbox toggle would reach every subscriber to that event type in the app. A plain setter-based callback keeps the signal scoped to whoever owns this adapter.

The callback fires from three places: the single-row toggle, the bulk setter, and registration itself. Firing on registration lets a host set up its button state from whatever the entries already hold, without a separate call. A private dispatch helper returns early when no listener is set, so the existing tap behaviour costs nothing extra when nobody listens. Passing null to the setter turns notifications off.

Take a list of clickable, non-clickable, clickable, where the middle entry is already visible. Registering a listener reports (1, 1), and `getCheckedPendingItems()` returns just that entry. Tapping its row still flips the flag and redraws, as it does now, and now also reports (0, 1). Now take two non-clickable entries, both unchecked. `setAllPendingChecked(true)` marks both visible, redraws so both checkboxes show checked, and reports (2, 2). `setAllPendingChecked(false)` then reports (0, 2). A list with only clickable entries reports (0, 0), and the bulk setter does not change any flag on it.

The bulk setter calls `notifyDataSetChanged()` just like the tap path does. The rows therefore re-bind and pick up the new `isVisible()` values through the existing binding code. I do not need to touch views directly, and the recycled-row handling is unaffected. The empty-view handling during binding also stays where it is. Bulk checking does not change which entries are clickable, so it has no reason to change.

Nothing existing is renamed or removed. The constructor signature and the public `items` field stay the same, and the clickable branch of the tap handler is untouched. The comment above the toggle gets one more clause saying it now also reports the new selection. The new field gets a short comment in the same style as the existing ones.

A test should check the following. Registering reports the current counts. A non-clickable row tap changes the reported checked count by one. The bulk setter leaves clickable entries' visible flags alone. The returned list keeps list order and is a copy. Clearing the listener stops further callbacks.

@@ -42,6 +42,11 @@
     private Activity activity;
     private DialogBuilder listener;
     private View emptyView;
+    /**
+     * Optional callback told how many pending (non-clickable) entries are checked whenever that
+     * changes through a row tap or a bulk call.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DownloadDrawerAdapter(Activity activity, ArrayList<AdInfo> items, DialogBuilder listener, View emptyView) {
         this.activity = activity;
@@ -79,6 +84,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or clears every non-clickable entry at once; clickable entries are left as they are.
+     */
+    public void setAllPendingChecked(boolean checked) {
+        for (AdInfo adInfo : items) {
+            if (!adInfo.isClickable()) {
+                adInfo.setVisible(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the non-clickable entries whose checkbox is checked, in list order. The returned
+     * list is a new copy; changing it does not change the adapter.
+     */
+    public ArrayList<AdInfo> getCheckedPendingItems() {
+        ArrayList<AdInfo> checked = new ArrayList<>();
+        for (AdInfo adInfo : items) {
+            if (!adInfo.isClickable() && adInfo.isVisible()) {
+                checked.add(adInfo);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int pending = 0;
+        for (AdInfo adInfo : items) {
+            if (!adInfo.isClickable()) {
+                pending++;
+            }
+        }
+        selectionListener.onSelectionChanged(getCheckedPendingItems().size(), pending);
     }
 
     @Override
@@ -123,10 +173,11 @@
                     listener.onItemSelected();
                     EventBus.getDefault().post(new EmptyModelG());
                 } else {
-                    // Flips the checkbox state in the model and redraws every row so the checkbox
-                    // reflects the new value.
+                    // Flips the checkbox state in the model, redraws every row so the checkbox
+                    // reflects the new value, and reports the new selection.
                     info.setVisible(!info.isVisible());
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -156,6 +207,13 @@
     }
 
     /**
+     * Receives the number of checked pending entries and the number of pending entries in total.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int pendingCount);
+    }
+
+    /**
      * Caches the row's child views in the convert view's tag, so recycled rows skip the
      * findViewById calls.
      */
